The nine index fragment tests repeat the same setup in every case. Each test spells out how to show the fragment with the "nine" argument and how to wait for the two tabs. The header test writes the collapse/expand-then-idle sequence out twice, with a fully qualified looper class. Two tests dig through the activity shadow inline to find the started activity. Adding another case means copying all of this again, and changing it in one place but not another is easy. The tests should share these steps so each one reads as its scenario. Every existing check must stay exactly as strict.

Each of the three tests builds its fragment with the same expression: show of IndexNineNewFragment.newInstance("nine"). Two of them then wait with the same lambda until the tab layout reports a tab count of 2. The error test writes that same wait a third time, after the reload click. The setup that matters for the scenario, such as the unreachable base URL or the baseline request count, is mixed in with this boilerplate. A reader has to check each copy to confirm nothing differs.

The refresh test has the most repetition. It calls setExpanded on the app bar, then idles the main looper through shadowOf(android.os.Looper.getMainLooper()), then asserts. It does this once for collapsed and once for expanded. A comment above explains why the idle is needed: the offset listener must run before refresh enablement is read. That reason really belongs to the step, not to this one test. If a future case toggles the header and forgets the idle, it would read stale enablement, and nothing would remind the author.

The lookup of the first tab's goods list is one long chain inside the first test: child fragment manager, first fragment, its view, swipe_target, and a cast to RecyclerView. Reading the next started activity through the activity shadow appears twice, once for the navigation click and once for the push intent.

I want small private helpers for these steps. One shows the fragment. One shows it and waits for both tabs. One waits for the tabs on its own, because the error test must show the fragment without waiting and only later wait after the reload. One returns the first tab's goods list. One sets the header expansion and idles the main looper. One returns the next started activity. The rationale comments move onto the helpers that own them. That way the note about idling travels with every future caller instead of sitting in one test. The comment about swipe_target holding the first tab's goods moves the same way. The remark that the count of 12 fills after the tabs stays in the first test, because that is where the separate wait happens.

Another option is a JUnit setup method that shows and loads the fragment before every test. The error test rules this out. It must set api.base.url to the unreachable address before the fragment is shown, so the first load fails. A shared setup would already have loaded successfully. Keeping separate helpers for showing and for waiting lets the error test reuse the plain show and the tab wait at the point where it needs them.

With the looper now idled in a helper, the fully qualified android.os.Looper reference becomes a normal import next to the other android imports. The show and wait helpers declare throws Exception like the test methods do, because they call show and await, which the tests already call from throwing contexts. The wait helper takes the fragment as a final parameter so the lambda can capture it, just as the tests capture their final locals today.

Behaviour does not change. Take the collapse step. Before, the test calls setExpanded(false, false) on the app bar, then idles the looper, then asserts isRefreshEnabled is false. After, the helper called with false makes exactly that setExpanded(false, false) call and that idle, and the test makes the same assertFalse. The expand step likewise produces setExpanded(true, false), an idle, and assertTrue. For the navigation click, the helper returns the same shadowOf(nine.getActivity()).getNextStartedActivity() result as before. The class name, "Mugs" title and "home" tag assertions run against it unchanged. The push case still compares "http://localhost/nine" with the data string of that started activity.

Every assertion stays in place with its original values: 2 navigation items, 12 goods, GONE for the loading block, VISIBLE and then GONE for the error block, and a request count of baseline plus one. The error test still points at the unreachable address before showing and switches back to server.baseUrl() before clicking reload. Ordering matters here. The plain show helper must not wait for tabs, or the first load failure would never satisfy the tab condition. That is why the error test calls it and not the loading variant.

One thing still to check is that show in the support class is generic enough to return IndexNineNewFragment from a method with that return type. The existing assignment to a typed local suggests it probably is. Once the tests read as scenarios, a natural next case would assert that the reload also fills the first tab's list. The goods-list helper makes that a single line, but I am not adding it as part of this cleanup.

@@ -8,6 +8,7 @@
 package com.renvatix.shoppingguide.page.index.nine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,18 +30,16 @@
 
     @Test
     public void navigationOpensGoodsListAndTabsShowGoods() throws Exception {
-        final IndexNineNewFragment nine = show(IndexNineNewFragment.newInstance("nine"));
-        await(() -> nine.getTabLayout().getTabCount() == 2);
-        // The first child fragment's swipe_target holds the first tab's goods; it fills after the
-        // tabs, so its count of 12 is awaited separately.
-        final RecyclerView firstTab = (RecyclerView) nine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        final IndexNineNewFragment nine = showLoadedNine();
+        // The first tab's goods fill after the tabs, so its count of 12 is awaited separately.
+        final RecyclerView firstTab = firstTabGoods(nine);
         await(() -> firstTab.getAdapter().getItemCount() == 12);
 
         RecyclerView navigation = nine.getNavigationRecycler();
         assertEquals(2, navigation.getAdapter().getItemCount());
         // Navigation item 1 opens the goods list titled "Mugs" with tag "home".
         navigation.getChildAt(1).performClick();
-        Intent list = shadowOf(nine.getActivity()).getNextStartedActivity();
+        Intent list = nextStartedActivity(nine);
         assertEquals(NineGatherGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Mugs", list.getStringExtra("intent_title"));
         assertEquals("home", list.getStringExtra("intent_tag"));
@@ -48,15 +47,10 @@
 
     @Test
     public void refreshOnlyWhileHeaderExpandedAndPushOpensUrl() throws Exception {
-        final IndexNineNewFragment nine = show(IndexNineNewFragment.newInstance("nine"));
-        await(() -> nine.getTabLayout().getTabCount() == 2);
-        // Each setExpanded call is followed by idling the main looper, so the offset listener runs
-        // before refresh enablement is checked.
-        nine.getAppBarLayout().setExpanded(false, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final IndexNineNewFragment nine = showLoadedNine();
+        setHeaderExpanded(nine, false);
         assertFalse(nine.swipeLayout.isRefreshEnabled());
-        nine.getAppBarLayout().setExpanded(true, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setHeaderExpanded(nine, true);
         assertTrue(nine.swipeLayout.isRefreshEnabled());
 
         // Baseline so the refresh is shown to send exactly one more nine/index request and to
@@ -67,7 +61,7 @@
 
         nine.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "http://localhost/nine")));
-        assertEquals("http://localhost/nine", shadowOf(nine.getActivity()).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/nine", nextStartedActivity(nine).getDataString());
     }
 
     @Test
@@ -75,13 +69,45 @@
         // An unreachable base URL before show() makes the first load fail; the loading block is
         // then hidden and the reload fills both tabs.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        final IndexNineNewFragment nine = show(IndexNineNewFragment.newInstance("nine"));
+        final IndexNineNewFragment nine = showNine();
         await(() -> nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
 
         System.setProperty("api.base.url", server.baseUrl());
         nine.getErrorReloadButton().performClick();
-        await(() -> nine.getTabLayout().getTabCount() == 2);
+        awaitTabs(nine);
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
     }
+
+    // Shows a fresh nine fragment; its first load runs against the current api.base.url.
+    private IndexNineNewFragment showNine() throws Exception {
+        return show(IndexNineNewFragment.newInstance("nine"));
+    }
+
+    // Shows a nine fragment and waits until loaded data has produced both tabs.
+    private IndexNineNewFragment showLoadedNine() throws Exception {
+        IndexNineNewFragment nine = showNine();
+        awaitTabs(nine);
+        return nine;
+    }
+
+    private void awaitTabs(final IndexNineNewFragment nine) throws Exception {
+        await(() -> nine.getTabLayout().getTabCount() == 2);
+    }
+
+    // The first child fragment's swipe_target holds the first tab's goods.
+    private RecyclerView firstTabGoods(IndexNineNewFragment nine) {
+        return (RecyclerView) nine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    // Each setExpanded call is followed by idling the main looper, so the offset listener runs
+    // before refresh enablement is checked.
+    private void setHeaderExpanded(IndexNineNewFragment nine, boolean expanded) {
+        nine.getAppBarLayout().setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity(IndexNineNewFragment nine) {
+        return shadowOf(nine.getActivity()).getNextStartedActivity();
+    }
 }
